A Tiermeldung quietly works with values other than the ones it was given. The Tageszahl may be computed from 26.09.1999 instead of the Ereignisdatum, a negative Kontaktland becomes 0, and a Betriebsnummer starting with 276 but lying outside 27601 to 27616 yields no Bundesland. None of this leaves a trace, so an odd result downstream is hard to follow back to its Meldung.

Make these three cases traceable in the Java platform's logging at level FINE, with enough detail to find the Meldung and the value concerned. Ordinary foreign Betriebsnummern should stay quiet. Results must not change.

Three spots in this class take an input and carry on with something else without saying so. In `setDate`, entity code 3 together with limited Ersterfassung sets `datRechnung` to `ApostiConst.DATE_26091999`, and the Tageszahl follows that date. In `setKontaktland`, any negative code is overwritten with 0, which also stands for no Kontaktland. In `intGetBLand`, a number outside the accepted range simply gets no Bundesland. Each behaviour is intended, but each one discards the fact that would explain a surprising result later.

The Kontaktland case has a concrete way of going wrong. I know that `HitBridge` passes an `int` cast to `short`, so a value too large for the type can arrive here negative. An `int` of 40000 becomes -25536, and today the Meldung ends up with 0, exactly as if no country had been given. With the new lines it still ends up with 0, but a FINE record names -25536 beside the Meldung. The record has to be written before the parameter is overwritten, otherwise it would only ever report 0.

For the Bundesland I don't want to report everything that fails the range check. A foreign Betriebsnummer fails it too, and that is ordinary data. What deserves a record is a number that starts with 276 and still has no valid Bundesland. So the extra branch divides by 1000000000000 and compares with 276. For 276091234567890 the result is 9 and nothing is logged, before and after. For 276200000000001 the range check fails; today that passes without a word, while the new branch records the number through the Meldung's details. A number starting with 040 goes down neither branch. I take the land code directly from `lngBnr` rather than through the getter, so the diagnosis describes the very number being checked and touches no cached value.

In `setDate` the useful pair is the date that was passed in and the date the calculation uses. A Meldung with entity code 3 and an Ereignisdatum of 2001-05-10 gets the Tageszahl of 26.09.1999 when Ersterfassung is limited, and the record now shows both dates. A null date is harmless in the message, because string concatenation prints it as null. The replacement itself and the Tageszahl calculation after it stay where they are.

Every record needs to say which Meldung it is about. `toString` looks like the natural choice, but it pulls in text supplied by the subclass, and these setters probably run while the object is still being filled. A subclass that expects its own fields to be set could then fail inside a log statement. I prefer a small private helper that reads only this class's own fields: entity, LOM, Betriebsnummer and Ereignisdatum. Early in the setup some of them may print as null, which is acceptable for a diagnostic. In the date record the Ereignisdatum may therefore appear twice, and I accept that.

For the channel I use `java.util.logging`, which needs no new dependency and no knowledge of the surrounding Vorgang. The vet Vorgang has its own log behind `getVetVorgLog()`, but that belongs to the Vorgang and is probably out of reach from a single Meldung. Whether an installation already configures platform logging still has to be checked; if it does not, the default level hides FINE.

FINE rather than WARNING is deliberate. The date replacement is a regular rule, and the Bundesland field stays at -1 for a bad number, so repeated calls produce repeated records. At a visible level that could flood a large run. I also guard each message with `isLoggable`, so the text is only built when someone has asked for it.

A test should attach a handler at FINE and set the logger to that level. It should pin one record for Kontaktland -1 with a stored value of 0, none for 276, one for 276200000000001 with a result of -1, and none for a foreign number. For `setDate` it should check that both dates appear and that the Tageszahl is the same with logging on and off.

@@ -9,11 +9,16 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allgemeine Klasse für alle Tiermeldungen.
  */
 public abstract class Tiermeldung extends ClientStatic {
+
+    /** Protokoll für Werte, die diese Klasse ersetzt oder nicht auswerten kann (Level FINE) */
+    private static final Logger objThisLogger = Logger.getLogger(Tiermeldung.class.getName());
 
     /** Betriebsnummer des Tieres */
     private BigDecimal objThisBnr;
@@ -185,8 +190,17 @@
             long lngBnr = objThisBnr.longValue();
             // Only Betriebsnummern from 276 01 to 276 16 are accepted. Example: (276091234567890 -
             // 276000000000000) / 10000000000 = 9.
-            if ((lngBnr >= 276010000000000L) && (lngBnr <= 276169999999999L))
+            if ((lngBnr >= 276010000000000L) && (lngBnr <= 276169999999999L)) {
                 intThisBLand = (int)((lngBnr - 276000000000000L) / 10000000000L);
+            }
+            else if (lngBnr / 1000000000000L == 276L) {
+                // Ausländische Nummern sind normal, eine deutsche ohne gültiges Bundesland nicht.
+                // Das Feld bleibt auf -1, der Eintrag erscheint also bei jedem Aufruf erneut.
+                if (objThisLogger.isLoggable(Level.FINE)) {
+                    objThisLogger.fine("Kein Bundesland: Betriebsnummer beginnt mit 276, liegt aber " +
+                        "nicht in 27601 bis 27616: " + strGetKennung());
+                }
+            }
         }
 
         return intThisBLand;
@@ -209,6 +223,11 @@
         if (intThisEntityCode == 3
             && merzschnitt) {
             datRechnung = ApostiConst.DATE_26091999;
+
+            if (objThisLogger.isLoggable(Level.FINE)) {
+                objThisLogger.fine("Tageszahl wird mit " + datRechnung + " statt mit " +
+                    objThisDate + " gerechnet: " + strGetKennung());
+            }
         }
 
         // longThisDatum is the day count used for comparisons. For entity code 3 with limited
@@ -332,10 +351,29 @@
 
     public void setKontaktland(short shortThisILandKontakt) {
         // Negative land codes are stored as 0, which here means no Kontaktland.
-        if (shortThisILandKontakt < 0) shortThisILandKontakt = 0;
+        if (shortThisILandKontakt < 0) {
+            // vor dem Ersetzen protokollieren, danach ist der übergebene Wert verloren
+            if (objThisLogger.isLoggable(Level.FINE)) {
+                objThisLogger.fine("Negatives Kontaktland " + shortThisILandKontakt +
+                    " wird als 0 gespeichert: " + strGetKennung());
+            }
+            shortThisILandKontakt = 0;
+        }
         this.shortThisILandKontakt = shortThisILandKontakt;
     }
     public short getKontaktland() { return shortThisILandKontakt; }
+
+    /**
+     * Liefere die Angaben, an denen diese Meldung im Protokoll wiederzufinden ist. Anders als
+     * toString ruft dies keinen Code der Unterklassen auf und ist daher auch bei einer noch
+     * nicht vollständig gefüllten Meldung verwendbar.
+     */
+    private String strGetKennung() {
+        return "Entity=" + strThisEntity + "(" + intThisEntityCode + ");" +
+            "LOM=" + objThisLom + ";" +
+            "BNR15=" + objThisBnr + ";" +
+            "Datum=" + objThisDate;
+    }
 
     /** Liefere die Daten für toString dieser Tiermeldung */
     @Override
